The playback tests cover wrap-around only when Beta plays to its end. Nothing checks that pressing Next on the last song also wraps to the first. Nothing checks that the notification's title and artist follow a change of track; the notification text is only checked once, right after the first song is picked. A case should cover both, because a stale notification or a dead Next on the last song is easy to miss.

The suite's header says the two songs wrap around as a list. Today that claim is only exercised through the end of Beta moving on to Alpha in theNextSongPlaysWhenATrackEnds. An explicit Next pressed while Beta plays reaches the player through a different route: the notification action or the button. The tests show that Next from Alpha reaches Beta and that Previous from Beta's start returns to Alpha, but never Next from the last track. The notification is also checked only in aPickedSongPlaysWithItsNotification, immediately after the first tap. If the service rebuilt the notification only on the first start and not on a track change, the shade would keep saying "Alpha / Ann" while Beta plays, and no test would notice.

I want one new case that starts on Beta, fires the notification's Next, and then checks five things. The current path must be Alpha's, playback must continue, and the position must be back at 0:00. The notification must read Alpha and Ann, and the mini player must render the Alpha row. Using notificationAction rather than a tap keeps the mini player in front, so the screen text can be checked with the same "  Alpha\n  Ann\n  [Play or pause]" shape that the track-end test already uses.

The title and artist check is worth naming. Both the first test and this new one read getContentTitle and getContentText from shadowOf(device.notification()), and further tests will probably want the same pair. So I put it in a small private helper, assertNotificationShows(title, artist), next to the other private helpers playPauseIcon and showing. I leave the first test's inline assertions alone so nothing about it changes. The new test also asserts the notification before pressing Next: on Beta it must read "Beta" and "Bob". That proves the later "Alpha"/"Ann" check is observing a real change rather than a leftover from setUp, since setUp never starts playback.

Concretely, after tapping Beta the path is beta.getPath() and the notification shows Beta and Bob. After the Next action the expected path is alpha.getPath() and the position is "0:00", as theSameTrackResumesWhereItStoodAndANewOneStartsOver requires of a newly started track. The expected notification then shows Alpha and Ann. If the service failed to wrap, the path would stay on Beta or playback would stop. If it failed to refresh the notification, the title would still be "Beta". The test fails in either case.

Edge cases: Beta is 3000 ms long, but the test plays no time, so the track-end path cannot be what moves playback to Alpha. Only the Next action can. The method declares throws Exception, because notificationAction is declared that way in the other tests.

@@ -84,6 +84,16 @@
         return device.screen();
     }
 
+    /**
+     * Checks that the notification names the given track and artist, as it must after every change
+     * of track.
+     */
+    private void assertNotificationShows(String title, String artist) {
+        Notification notification = device.notification();
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(artist, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void aPickedSongPlaysWithItsNotification() {
         device.tap("Alpha");
@@ -298,4 +308,19 @@
         // play add 0:01 and 0:02, and the 3000 ms after the pause add nothing.
         assertEquals(Arrays.asList("0:00", "duration 1:05", "0:01", "0:02"), heard);
     }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirstAndTheNotificationFollows() throws Exception {
+        device.tap("Beta");
+        assertNotificationShows("Beta", "Bob");
+
+        // No time is played, so only Next, not the end of Beta, can move playback on to Alpha.
+        device.notificationAction("Next");
+
+        assertEquals(alpha.getPath(), device.service.getCurrentPath());
+        assertTrue(device.service.isPlaying());
+        assertEquals("0:00", device.service.getFormattedPosition());
+        assertNotificationShows("Alpha", "Ann");
+        assertTrue(showing().contains("  Alpha\n  Ann\n  [Play or pause]"));
+    }
 }
